If Android destroys the activity while the camera app is in front, which happens often on low-memory devices, the picker forgets where it told the camera to write. The recreated activity builds a fresh picker whose camera URI is null. The camera result then arrives with nothing to read, and the photo the user just took is lost.

The picker should be able to keep its pending camera URI in the activity's saved instance state and take it back when the activity is recreated. Existing callers that never use saved state must keep working exactly as today.

Today openCamera creates a temp file in the app's pictures folder, wraps it in a FileProvider content URI, and stores that URI in the cameraImageUri field. It then starts the capture intent. The activity's result handler later asks getCameraImageUri for the location. That field is the only record of the location, and it lives only in this object, which lives only as long as the activity that built it. The camera intent hands control to another app, and a phone under memory pressure may kill our process or destroy the activity in the meantime. When the user comes back, the activity is rebuilt and constructs a new picker, and the field is null again.

Here is a concrete case. MainActivity calls openCamera and the field becomes something like content://<package>.fileprovider/... pointing at camera123.jpg. The activity is destroyed while the camera is open. On return, `imagePicker = new ImagePicker(this)` runs again, so when the result arrives `Uri _uri = imagePicker.getCameraImageUri()` yields null. In EditActivity the same null goes straight into CropImage.activity, which probably cannot do anything sensible with it. The picture itself was written correctly to camera123.jpg. Only our knowledge of its location was lost.

The platform's answer is onSaveInstanceState. The URI is a Parcelable, so it fits directly into a Bundle. I give the picker a saveState(Bundle) that puts the URI under a private key, and a restoreState(Bundle) that reads it back. I also add a second constructor that takes the savedInstanceState bundle an activity receives in onCreate, so the usual pattern is a single line at construction plus one call in onSaveInstanceState. The one-argument constructor now delegates with a null bundle, so both existing call sites compile and behave exactly as before.

I considered storing the file path instead of the URI and rebuilding the URI on restore. That would mean calling getUriForFile again, which can throw, and it would duplicate openCamera's logic. The URI already fully identifies the file, because FileProvider resolves it back to the same path, so saving the URI is both simpler and sufficient. Another option is to make the activities keep the URI themselves. That would scatter a detail that belongs to the picker across every caller, so the picker should own its own state.

Edge cases come next. saveState writes nothing while cameraImageUri is still null, so a bundle from an activity that never opened the camera carries no key. restoreState returns at once on a null bundle, which is the normal first-launch value of savedInstanceState. When the key is missing, getParcelable returns null and I leave the field as it is rather than overwriting it. Together these keep the documented rule that a failed or absent attempt leaves the previous value in place. A failed openCamera still returns before the field is touched, so saveState after a failure keeps the last good URI, which matches what getCameraImageUri would already report.

The restore happens from inside the constructor, after activity is assigned. restoreState touches only cameraImageUri and the bundle, so calling it that early is safe. The key is namespaced with the class name so it does not collide with keys the activity itself puts in its bundle.

Some comments have to follow the change. The header comment describes the picker as only remembering the URI. It should now also say that the URI can survive activity recreation through saved state. The field's comment says the value is set only when openCamera succeeds, and it must mention the restore path as well. Otherwise both would become false.

Outside this class, MainActivity and EditActivity have to opt in. They need to pass savedInstanceState to the new constructor and call saveState from their onSaveInstanceState. Until they do, nothing changes for them, because the old constructor and every existing method return what they return today. EditActivity probably builds its picker inside a listener (`new ImagePicker(EditActivity.this)`). That still has to be checked, because there the picker may need to be created in onCreate or restored separately through restoreState. This is the reason restoreState is public and not folded into the constructor alone.

A test should cover several cases. It should save a picker holding a known URI into a Bundle, build a new picker from that bundle, and assert that getCameraImageUri equals the original. Building from a null bundle or an empty Bundle should give null. Calling restoreState with an empty Bundle on a picker that already holds a URI should leave that URI alone. Finally, saveState on a fresh picker should leave the bundle without the key.

With the new lines, the earlier scenario plays out differently. MainActivity's onSaveInstanceState stores content://<package>.fileprovider/... under the picker's key before the activity dies. onCreate builds the picker from the returned bundle, and `_uri` comes back as that same URI instead of null, so the result handler finds camera123.jpg as intended.

@@ -3,7 +3,9 @@
  * construction, and remembers the content URI the camera was told to write to. openPicker shows a
  * two-item dialog that routes to openCamera or openGallery. The activity's result handler tells
  * the two apart by REQUEST_CAMERA or REQUEST_GALLERY, and it reads getCameraImageUri after a
- * camera result.
+ * camera result. The remembered URI can be kept in the activity's saved instance state with
+ * saveState and taken back with restoreState or the Bundle constructor, so it survives the
+ * activity being recreated while the camera app is in front.
  */
 package com.briledor.gardenphotoframe.sa1;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,15 +31,29 @@
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
 
+    /** Key under which saveState keeps the camera URI in the activity's saved state. */
+    private static final String STATE_CAMERA_IMAGE_URI = "ImagePicker.cameraImageUri";
+
     private final Activity activity;
     /**
-     * Set only when openCamera gets both its file and its URI. A failed attempt leaves the
-     * previous value, and the field is null before the first success.
+     * Set only when openCamera gets both its file and its URI, or when restoreState finds one in
+     * a saved bundle. A failed attempt leaves the previous value, and the field is null before
+     * the first success.
      */
     private Uri cameraImageUri;
 
     public ImagePicker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but takes back the camera URI that saveState stored in
+     * savedInstanceState, so a camera result still finds its file after the activity was
+     * recreated. A null bundle is a fresh start.
+     */
+    public ImagePicker(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        restoreState(savedInstanceState);
     }
 
     /** Where the camera writes its picture: a new file in the app's pictures folder. */
@@ -90,4 +107,29 @@
     public Uri getCameraImageUri() {
         return cameraImageUri;
     }
+
+    /**
+     * Keeps the camera URI in outState. Call it from the activity's onSaveInstanceState, because
+     * the system may destroy the activity while the camera app is in front, and a new picker
+     * would otherwise not know where the picture went. Writes nothing before the first success.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Takes back the camera URI that saveState kept. Does nothing when state is null or holds no
+     * URI, so the current value stays.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Uri saved = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        if (saved != null) {
+            cameraImageUri = saved;
+        }
+    }
 }
